The invitation tests never press Back on the profile form. They check that the form is pushed on top of the intro page, but not that Back really returns to the intro without saving anything. They also don't check that a profile from social sign-in has the same effect on the next visit as a profile typed into the form. Both are ordinary user paths and should be covered.

invitationPagesInOrder walks the pages in order. It clicks get_started_button and checks that UserInfoFragment is on screen with exactly one back stack entry. That count only implies the intro page is underneath. Nothing presses Back at that point to prove the user actually lands on UserInfoIntroFragment, that the activity stays open, and that leaving the form writes no USER_PROFILE. A regression that replaced the intro instead of pushing over it, or that saved a blank profile when the form is dismissed, could still leave that count at 1 in some variants. It would still pass the current assertions.

I cover this with a separate test rather than another detour inside invitationPagesInOrder. That test already carries preferences from one open to the next, and an extra Back there would muddy what state the second open sees. The new test runs before any profile exists. It opens the screen, presses get_started_button, settles, and confirms UserInfoFragment. It then calls onBackPressed and settles again. The expected state is UserInfoIntroFragment with a back stack count of 0, isFinishing false, and USER_PROFILE still null. A second onBackPressed on the intro page, with nothing left on the stack, should finish the activity. That matches the behaviour the existing test shows on All set, where Back with an empty stack sets isFinishing. I declare throws Exception like the sibling test because it calls settle.

The second gap is in socialSignInResultBecomesTheProfile. It stops once the RESULT_OK extra string is stored verbatim. The point of storing it is that the user then counts as having a profile. invitationPagesInOrder shows that a stored profile sends the next open straight to EarnFragment, which reads invite_earned_credits with "0". So after the OK result I reopen with open() and assert the same two things. Reopening avoids assuming anything about whether the current activity swaps pages in response to the result, which this file does not exercise.

For example, today a fresh user who taps Get started and then Back is never observed. With the new test the expected states are: form, then intro with 0 entries, then finishing, with USER_PROFILE null throughout. For the social case, the sequence "{\"name\":\"Bo\"}" stored, then open(), must yield EarnFragment showing the zero-credit text, the same as a profile saved through the form.

No production code, helper or existing assertion changes. Both additions only use what the file already calls: open, page, text, settle, prefs, and the fragment classes it imports. One edge to keep in mind is that the second open in the social test relies on the preferences persisting within the test. The file's header comment states they do, and invitationPagesInOrder depends on the same behaviour.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    public void backFromProfileFormReturnsToIntro() throws Exception {
+        FriendInvitationActivity invite = open();
+        invite.findViewById(R.id.get_started_button).performClick();
+        settle();
+        assertTrue(page(invite) instanceof UserInfoFragment);
+
+        // The profile form sits on the back stack above the intro page, so Back pops it and the
+        // activity stays open on the intro.
+        invite.onBackPressed();
+        settle();
+        assertTrue(page(invite) instanceof UserInfoIntroFragment);
+        assertEquals(0, invite.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(invite.isFinishing());
+        // Leaving the form without Continue saves no profile, and Back on the intro, with nothing
+        // left on the stack, finishes the activity.
+        assertNull(prefs().getString(PreferenceKey.USER_PROFILE, true));
+        invite.onBackPressed();
+        assertTrue(invite.isFinishing());
+    }
+
+    @Test
     public void invitationPagesInOrder() throws Exception {
         // The customer id C7 must appear later in the share link.
         prefs().put(PreferenceKey.APP_CUSTOMER_ID, "C7", true);
@@ -143,5 +164,11 @@
         assertNull(prefs().getString(PreferenceKey.USER_PROFILE, true));
         shadowOf(invite).callOnActivityResult(64206, Activity.RESULT_OK, result);
         assertEquals("{\"name\":\"Bo\"}", prefs().getString(PreferenceKey.USER_PROFILE, true));
+
+        // A profile from social sign-in counts like one typed into the form: the next open skips
+        // the intro and the form and lands on Earn.
+        invite = open();
+        assertTrue(page(invite) instanceof EarnFragment);
+        assertEquals(invite.getString(R.string.invite_earned_credits, "0"), text(invite, R.id.earned_credits));
     }
 }
